FolderListAdapter extends the raw RecyclerView.Adapter, so binding receives a bare ViewHolder that must be cast. Each item is read as an untyped Object and cast, and the adapter's own context is reached through the holder. The binding path should be typed and direct, with unchanged behaviour.

The class is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and starts by casting it to `FolderViewHolder2`. It then stores `items.get(position)` in an `Object`, null-checks it and casts it to `FolderModel`, even though `items` is already an `ArrayList<FolderModel>`. It also keeps single-use locals (`tv`, `tvTitle`, `imageView`) only to call one method each. The image loader and the click listener both reach back through `folderViewHolder.adapter`, and that is this adapter, because `onCreateViewHolder` builds every holder with `new FolderViewHolder2(this, view)`. All of this is ceremony left over from the raw type.

I considered leaving the class raw and only tidying the body. That would still leave the unchecked holder cast, and the cast is the root of the awkwardness. Parameterising the class as `RecyclerView.Adapter<FolderViewHolder2>` works because `FolderViewHolder2` must already be a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it. With the type parameter, `onCreateViewHolder` already has the matching return type and `onBindViewHolder` can take `FolderViewHolder2` directly. Inside the body I use the adapter's own `context` field and pass `this` to `ItemClickListener`. In place of `folderViewHolder.adapter`, these are the same object for every holder this adapter creates. `ItemClickListener` probably still casts its owner back to `FolderListAdapter`, and that keeps working.

Behaviour must not move. The `checkNotNullParameter(…, "holder")` call stays. The null check on the fetched item stays too, now on the typed `FolderModel`, with the same "get(...)" label. The count text is still built by `CommonUtils.intToString` and posted through a `Handler` on the main looper via `TaskRunnable(7, …)`, so it is still applied after the bind returns. The fragments only construct the adapter and touch `items.clear()` and `items.addAll(...)`. Assigning a parameterised adapter to a RecyclerView is fine from Kotlin, so callers need no changes.

Take a folder at position 0 named "Camera" with 12 pics. Today the title becomes "Camera", the count text comes from `intToString(12, " Media")`, and the thumbnail click goes to `ItemClickListener(adapter, folder, 0, 2)`. After the change, exactly the same values reach the same views and the same listener. A test should bind a holder and assert the title, the count visibility, the posted count text and the click action code.

@@ -29,7 +29,7 @@
 import checks.Preconditions2;
 import app.util.CommonUtils;
 
-public final class FolderListAdapter extends RecyclerView.Adapter {
+public final class FolderListAdapter extends RecyclerView.Adapter<FolderViewHolder2> {
 
     public final Context context;
     public final FolderSelectionListener listener;
@@ -56,17 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder2 folderViewHolder = (FolderViewHolder2) holder;
+    public void onBindViewHolder(FolderViewHolder2 folderViewHolder, int position) {
         Preconditions2.checkNotNullParameter(folderViewHolder, "holder");
-        Object itemAtPosition = items.get(position);
-        Preconditions2.checkNotNullExpressionValue(itemAtPosition, "get(...)");
-        FolderModel folder = (FolderModel) itemAtPosition;
-        TextView tv = folderViewHolder.count;
-        tv.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(folder.getFirstPic(), folderViewHolder.thumbnail, folderViewHolder.adapter.context);
-        TextView tvTitle = folderViewHolder.title;
-        tvTitle.setText(folder.getFolderName());
+        FolderModel folder = items.get(position);
+        Preconditions2.checkNotNullExpressionValue(folder, "get(...)");
+        folderViewHolder.count.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(folder.getFirstPic(), folderViewHolder.thumbnail, context);
+        folderViewHolder.title.setText(folder.getFolderName());
 
 
         String Count = CommonUtils.intToString(folder.getNumberOfPics(), " Media");
@@ -74,8 +70,7 @@
         // this bind call returns, not during it.
         Handler s = new Handler(Looper.getMainLooper());
         s.post(new TaskRunnable(7, folderViewHolder, Count));
-        ImageView imageView = folderViewHolder.thumbnail;
-        imageView.setOnClickListener(new ItemClickListener(folderViewHolder.adapter, folder, position, 2));
+        folderViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, folder, position, 2));
     }
 
     @Override
